Tapping by name does not tap what a finger would. The name lookup walks the stage front to back and takes the first visible match. That is the actor drawn lowest, not the one on top. It also reports success even when something else sits over the actor's middle, such as a dialog or a panel, so the touch quietly lands on the cover. A test then passes its tap step and fails later for an unclear reason.

Name lookups should prefer what is drawn on top. Tapping by name should return false when the actor's middle is covered by another actor, so the failure shows up at the tap.

Today `find(name)` walks the root's children in list order and descends into each visible group as it meets it. It returns the first visible actor whose name matches. `tap(String)` builds on that: it takes the match, taps its middle through `tap(Actor)`, and returns true. The touch goes through the view as a real MotionEvent. The stage then decides which actor receives it with its own hit test, and that hit test knows nothing of the name that was asked for.

The mismatch has two parts. Scene2d draws children in list order, so later children sit on top. A group's hit test asks its children from the last to the first, so the topmost one answers first. `find` walks the opposite way. With two visible actors of the same name, it picks the one underneath. That happens with a screen button and a same-named button in a popup added later. Separately, `tap(String)` never asks whether the stage would deliver the touch to the actor it found. A modal window or any panel that overlaps the actor's middle takes the touch. `tap(String)` still answers true, and the caller's `assertTrue("no actor named " ...)` passes.

Take a root holding a screen group with a button named "ok" and, after it, a dialog that also holds an "ok". Today `find("ok")` returns the screen's button, and the tap at its middle probably falls on the dialog's background or on the wrong control. With the new walk from the last child down, the dialog comes first and its "ok" is found. Now take the same root with only the screen's "ok" and a window lying over its middle. Today `tap("ok")` reports true and the window gets the touch. It should report false so the test fails at that line, with the `describe()` dump next to it.

The walk order is the simpler half. I iterate `group.getChildren()` by index from `size - 1` down to zero instead of using the for-each loop. An actor that is itself named is still taken before its own contents. For tapping, a named group and what it holds occupy the same place, and checking the group first keeps the old behaviour in that corner. Invisible actors are still skipped along with everything inside them, as before.

For the cover check I want the stage's own answer rather than a bounds computation of my own. So I ask `actor.getStage().hit(x, y, true)` at the point `middle(actor)` gives. `middle` is already in stage coordinates and already accounts for scale and rotation through `localToStageCoordinates`. The answer is judged loosely, on purpose. If the hit actor is the actor itself or lies inside it, the touch reaches it, which is the `isDescendantOf` case. If the hit actor is one of its ancestors, the touch also counts as reaching it. That covers a label with touches disabled sitting on a button: the button takes the touch, and the label was only the name to aim at. Only a hit on some unrelated actor means the actor is covered. A null hit means nothing touchable is there at all. That is not covering either, since root listeners still see the touch, and tapping such an actor behaves as it does today.

I considered a stricter rule that only counts a hit on the actor or its contents. It would break taps aimed at names on non-touchable labels inside clickable groups, which work today. I also considered making `find(name)` itself skip covered actors. But `find` is public and describes what is there, not what can be tapped. So it only gains the top-first order. The cover filter applies only to the search behind `tap(String)`, through a flag on the private recursive `find`.

With the filter inside the search, a covered match does not end the search. The walk goes on, so a lower actor of the same name whose middle is free can still be tapped. `tap(String)` returns false only when no visible, uncovered match exists. That is the one result callers will notice changing. The other is the order `find` prefers. `tap(Actor)`, `tap(x, y)`, `finger` and `touch` stay as they are. Callers that pick an actor themselves, or a point as the framework test does, keep full control.

`tap(String)` still calls `stage()` without a guard, so with no stage it throws as it did before. Only the comments need mending. The "first visible actor" wording on `tap(String)` and a doc on `find` must describe top-first order and the cover rule.

A test should pin down both parts. With two visible same-named buttons where the later one is on top, `find` should return the later one and a tap should fire its listener. With a window added over a named button's middle, `tap(name)` should return false and leave the button's listener untouched. With a touch-disabled label named inside a clickable button, `tap(name)` should still return true and click the button.

@@ -107,9 +107,12 @@
 		return touch(action, x + Tools.setOffX, y + Tools.setOffY);
 	}
 
-	/** Taps the middle of the first visible actor with that name; false when there is none. */
+	/**
+	 * Taps the middle of the topmost visible actor with that name that no other actor covers there; false when there is
+	 * none, so a tap that would land on a dialog or panel lying over the actor does not count as tapping it.
+	 */
 	public boolean tap(String name) {
-		Actor actor = find(name);
+		Actor actor = find(stage().getRoot(), name, true);
 		if (actor == null) return false;
 		tap(actor);
 		return true;
@@ -126,22 +129,37 @@
 		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
+	/**
+	 * Whether a touch on the middle of the actor would go to some other actor: one neither inside it nor holding it.
+	 * A hit on an ancestor still reaches it (a label without touches on a button), and so does a hit on nothing.
+	 */
+	private static boolean covered(Actor actor) {
+		Vector2 middle = middle(actor);
+		Actor hit = actor.getStage().hit(middle.x, middle.y, true);
+		return hit != null && !hit.isDescendantOf(actor) && !hit.isAscendantOf(actor);
+	}
+
 	private void touch(MotionEvent event) {
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 		frames(1);
 	}
 
+	/**
+	 * The topmost visible actor with that name, searched in the order the stage hits: the last child first, so what is
+	 * drawn on top comes before what lies under it, and a named actor before what it holds.
+	 */
 	public Actor find(String name) {
-		return find(stage().getRoot(), name);
-	}
-
-	private static Actor find(Group group, String name) {
-		for (Actor actor : group.getChildren()) {
+		return find(stage().getRoot(), name, false);
+	}
+
+	private static Actor find(Group group, String name, boolean uncovered) {
+		for (int i = group.getChildren().size - 1; i >= 0; i--) {
+			Actor actor = group.getChildren().get(i);
 			if (!actor.isVisible()) continue;
-			if (name.equals(actor.getName())) return actor;
+			if (name.equals(actor.getName()) && !(uncovered && covered(actor))) return actor;
 			if (actor instanceof Group) {
-				Actor found = find((Group) actor, name);
+				Actor found = find((Group) actor, name, uncovered);
 				if (found != null) return found;
 			}
 		}
